When creating a talk room fails, the settings screen only learns that it failed. It cannot tell whether the icon upload or the room creation went wrong, and its only way forward is to submit everything again. If the upload had already succeeded, the same picture is then uploaded a second time.

Let the screen follow which step an attempt has reached and which step failed, and let it repeat a failed attempt with the values originally submitted, without uploading an icon again once that has succeeded. Existing createRoom calls and isRoomCreated results must keep working as they do now.

Creating a room with an icon is two remote operations behind one call. createRoom reads groupIcon, and if it holds an image, imageUploadUseCase runs first. The key from its result then goes to create as iconUrl. Without an image, create runs straight away and iconUrl stays null.

Both operations end in the same place when they fail. The upload observer's onError logs and sets isRoomCreated to false, and so does the onError in create. A screen that receives false therefore cannot say whether the picture or the room itself was the problem, and it also has no signal that the upload is over and the create call has begun.

The second weakness is what happens next. The uploaded key exists only as an argument to create. Once createRoomUseCase reports an error, that key is gone, together with the members, name, description and ids that were submitted. The only way to try again is to call createRoom once more, which reads groupIcon again and starts from the upload.

Take a room named "Night shift" with an icon picked, where the upload returns the key "k1" and the create call then fails. Today isRoomCreated becomes false. A second createRoom call finds groupIcon still set and uploads the same picture again, which may return another key such as "k2", and only then asks for the room. The first upload is wasted, and the user waits through it twice.

What is missing is a value that represents one attempt. I introduce a private RoomRequest that holds the submitted fields, the icon and the iconUrl, and I keep the last failed one in failedRequest. createRoom keeps its signature and only builds a request and hands it to submit. The new retryCreateRoom hands the failed request to the same submit, so both entry points share one path.

submit decides where to start from the request alone. If the request has an icon and no iconUrl, the upload runs. Otherwise create runs directly, either because no icon was picked or because the icon already has a key. In the example, the create failure stores a request whose iconUrl is "k1", so retryCreateRoom goes straight to create with "k1". If the upload itself had failed, the stored request would have no iconUrl, and the retry would upload again, which is right.

An alternative is to let createRoom remember the last key and reuse it when groupIcon has not changed. I prefer not to do that. It would make the result of an ordinary createRoom call depend on an earlier one, and it would need a rule for when two MediaImage values count as the same picture. An explicit retry has no such ambiguity, and a screen that wants a fresh attempt with changed fields still calls createRoom.

The retry has to mean the attempt as it was submitted. That is why the icon is read from groupIcon when the request is built and not again on retry, and why the members are copied with toList. A caller that passes a mutable list and changes it after the failure would otherwise change the retry without noticing. If the user picks another icon after a failure, the screen has to call createRoom, and the KDoc on retryCreateRoom says so.

For progress I add creationStep, with one value for each running step, one for each kind of failure and one for success. It is a MutableLiveData and not a SingleLiveEvent, because it describes a state: a screen that starts observing again should receive the current step. isRoomCreated stays as the one-off result, with true and false set at the same points as before, so a screen that only observes isRoomCreated needs no change.

The order of the assignments matters. In each failure handler I set failedRequest first, then creationStep, and isRoomCreated last. An observer that reacts to false can then read creationStep and find UPLOAD_FAILED or CREATE_FAILED, and it can call retryCreateRoom at once because the request is already stored. With the opposite order, an observer called synchronously would still see the previous step and would have nothing to retry.

submit clears failedRequest before it starts anything. Two quick taps on a retry button therefore start one attempt, because the second call finds no failed request and returns without doing anything. The same clearing means that a new createRoom call discards an older failure, so a later retry cannot bring back a room that the user has already replaced with another submission.

I pass the request through the callbacks and do not keep a "current request" field. If createRoom is called twice in quick succession, each observer still works with its own values, as it does now with the captured parameters. creationStep then simply shows whichever attempt reported last, which seems acceptable for overlapping submissions.

The upload is an observable, and each emission starts its own create call. I leave that rule alone. It does allow an upload to emit a key and then report an error while the create call is running, which stores a request without a key. For that reason the success handler also clears failedRequest: once the room exists, a retry must not create it again. A retry made before that success arrives could still produce a second room, but it needs both an upload that errors after delivering its key and a very quick tap.

Tests should use fake use cases that let the test drive the observers. The main case is an icon with key "k1" and a failing create call: creationStep ends at CREATE_FAILED, and retryCreateRoom leads to a second create call with iconUrl "k1" and no second upload. Further cases are a failed upload, where the retry uploads again, and an attempt without an icon, where create receives a null iconUrl and no upload runs. I would also pin down that retryCreateRoom does nothing before any failure and after a success, and that changing groupIcon or the original members list after a failure does not affect the retry.

@@ -2,7 +2,9 @@
  * Creates a talk room from the settings screen and reports the result through isRoomCreated. If
  * groupIcon holds an image, createRoom first uploads it and passes the returned key to create as
  * the icon URL; otherwise it calls create directly with no icon. The UI must set groupIcon before
- * calling createRoom, because the value is read only at that moment. getPlaces finds the place
+ * calling createRoom, because the value is read only at that moment. A failed attempt is kept, so
+ * that retryCreateRoom can repeat it without uploading an already uploaded icon again, and
+ * creationStep tells which step an attempt has reached. getPlaces finds the place
  * that belongs to the stored crew and saves its id. Each request passes loadingHandler to its use
  * case.
  */
@@ -47,6 +49,19 @@
     val isRoomCreated: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent<Boolean>() }
 
     /**
+     * The step last reported by an attempt. After a failure it tells whether the icon upload or
+     * the create call failed. It has no value before the first attempt.
+     */
+    val creationStep: MutableLiveData<CreationStep> by lazy {
+        MutableLiveData<CreationStep>()
+    }
+
+    /**
+     * The last failed attempt as it was submitted, with iconUrl set if its icon was uploaded.
+     */
+    private var failedRequest: RoomRequest? = null
+
+    /**
      * A non-null value here sends createRoom down the upload-first path.
      */
     val groupIcon: MutableLiveData<MediaImage> by lazy {
@@ -62,9 +77,29 @@
         siteId: String,
         talkRoomType: Constant.Talkroom
     ) {
-        // With an icon picked, the upload runs first and the room is created only from its result;
-        // an upload error is logged and posts false to isRoomCreated, so no room is created.
-        groupIcon.value?.let {
+        // The members are copied, so that a retry is not affected by later changes to the list.
+        submit(
+            RoomRequest(
+                members.toList(), companyId, description, name, placeId, siteId, talkRoomType,
+                icon = groupIcon.value
+            )
+        )
+    }
+
+    /**
+     * Repeats the last failed attempt with the values it was submitted with, and does nothing if
+     * there is none. To submit changed values or another groupIcon, call createRoom instead.
+     */
+    fun retryCreateRoom() {
+        failedRequest?.let { submit(it) }
+    }
+
+    private fun submit(request: RoomRequest) {
+        failedRequest = null
+        // With an icon that is not uploaded yet, the upload runs first and the room is created only
+        // from its result; an upload error is logged and posts false to isRoomCreated.
+        request.icon?.takeIf { request.iconUrl == null }?.let {
+            creationStep.value = CreationStep.UPLOADING_ICON
             imageUploadUseCase.execute(
                 object : DisposableObserver<ImageUploadLinkData>() {
                     override fun onComplete() {
@@ -74,15 +109,13 @@
                     // The upload's key is used as the room's iconUrl. Each emission starts its own
                     // create call.
                     override fun onNext(imageUploadLinkData: ImageUploadLinkData) {
-                        create(
-                            members, companyId, description,
-                            name, placeId, siteId, talkRoomType,
-                            iconUrl = imageUploadLinkData.key
-                        )
+                        create(request.copy(iconUrl = imageUploadLinkData.key))
                     }
 
                     override fun onError(e: Throwable) {
                         Timber.e(e)
+                        failedRequest = request
+                        creationStep.value = CreationStep.UPLOAD_FAILED
                         isRoomCreated.value = false
                     }
                 },
@@ -90,41 +123,39 @@
                 loadingHandler
             )
         } ?: apply {
-            // This runs only when groupIcon has no value. Inside apply the receiver is the
-            // ViewModel, so create is called here with iconUrl left at its null default.
-            create(members, companyId, description, name, placeId, siteId, talkRoomType)
+            // This runs when the request has no icon or its icon is already uploaded. Inside apply
+            // the receiver is the ViewModel, so create gets the request as it stands.
+            create(request)
         }
     }
 
     /**
-     * iconUrl is null unless an uploaded icon's key is passed in, and it goes into the params as
-     * given.
-     */
-    private fun create(
-        members: List<String>,
-        companyId: String,
-        description: String,
-        name: String,
-        placeId: String,
-        siteId: String,
-        talkRoomType: Constant.Talkroom,
-        iconUrl: String? = null
-    ) {
-        // Whatever the outcome, the result reaches observers only through isRoomCreated, as true
-        // or false.
+     * The request's iconUrl is null unless its icon has been uploaded, and it goes into the params
+     * as given.
+     */
+    private fun create(request: RoomRequest) {
+        creationStep.value = CreationStep.CREATING_ROOM
+        // Whatever the outcome, creationStep is set before isRoomCreated, so an observer of
+        // isRoomCreated can already read how the attempt ended.
         createRoomUseCase.execute(
             object : DisposableSingleObserver<Unit>() {
                 override fun onSuccess(unit: Unit) {
+                    // The room exists now, so there is nothing left to retry.
+                    failedRequest = null
+                    creationStep.value = CreationStep.CREATED
                     isRoomCreated.value = true
                 }
 
                 override fun onError(throwable: Throwable) {
                     Timber.d("Error: ${throwable.message}")
+                    failedRequest = request
+                    creationStep.value = CreationStep.CREATE_FAILED
                     isRoomCreated.value = false
                 }
             },
             CreateRoomUseCase.Params(
-                members, companyId, description, iconUrl, name, placeId, siteId, talkRoomType
+                request.members, request.companyId, request.description, request.iconUrl,
+                request.name, request.placeId, request.siteId, request.talkRoomType
             ),
             loadingHandler
         )
@@ -162,4 +193,28 @@
         createRoomUseCase.dispose()
         getPlacesUseCase.dispose()
     }
+
+    enum class CreationStep {
+        UPLOADING_ICON,
+        UPLOAD_FAILED,
+        CREATING_ROOM,
+        CREATE_FAILED,
+        CREATED
+    }
+
+    /**
+     * One attempt to create a room. iconUrl is the key of the uploaded icon, or null as long as
+     * there is no icon or it is not uploaded.
+     */
+    private data class RoomRequest(
+        val members: List<String>,
+        val companyId: String,
+        val description: String,
+        val name: String,
+        val placeId: String,
+        val siteId: String,
+        val talkRoomType: Constant.Talkroom,
+        val icon: MediaImage?,
+        val iconUrl: String? = null
+    )
 }
